A link preview takes its favicon and preview image from whatever URLs the linked page offers, and some of those cannot be loaded. Today the row hides an image only when its URL is null, so a broken URL leaves a visible, empty view in the timeline. An image that fails to load should take no space, just as if the URL were missing, and should appear if a later attempt succeeds. When a reused row gets an item without a URL, the previous item's image must not turn up in it. Images that load should look as they do now.

The preview image branch decides visibility from the URL alone. If `imagePreviewUrl` is non-null, the view becomes `VISIBLE` and Glide starts a load into `binding.image`; otherwise the view becomes `GONE`. Nothing looks at the outcome of the load. The favicon branch has the same shape: the load goes straight into `binding.favIcon`, and only the `else` branch sets `GONE`. A non-null URL is only a promise, though, because the server may be down or the response may not be a decodable image. Glide then has no drawable to set, and the view stays visible with nothing in it.

The missing piece is a reaction to the load result. I could attach a `RequestListener` to each request, but it needs two callbacks with several parameters that I would not use. An error drawable would be less code, yet it replaces an empty box with a generic one, while the row already has a state for "no image", namely `GONE`. A small target class fits better. For an `ImageView` and a drawable request, Glide builds a `DrawableImageViewTarget` itself, so a subclass keeps the normal drawing and leaves room to change visibility. Both requests call `centerCrop()` explicitly, so they do not depend on the transformation that `into(ImageView)` would otherwise derive from the scale type. The cross-fade and the favicon's rounded corners stay on the request builders.

`CollapsingImageTarget` overrides two callbacks. `onLoadFailed` calls the superclass and then sets the view to `GONE`. Hiding alone is not enough, because Glide can restart a failed request without another `bind`, for example when the activity or fragment starts again. If that attempt succeeded while the view stayed `GONE`, the image would be loaded but never seen. So `onResourceReady` sets the view to `VISIBLE` before it hands the drawable to the superclass. I leave `onLoadStarted` alone, since showing the view at every retry would make an empty area appear and vanish again.

Making the view visible on success has a consequence for recycled rows. Suppose a row starts loading an image and is then bound to an item whose `imagePreviewUrl` is null. Under the present lines the view becomes `GONE`, and the old request can still finish, but it only draws into a hidden view. With the new target, that late success would bring the previous item's image back on screen. The `else` branches therefore have to clear the Glide request before they set `GONE`. Clearing also drops the old drawable from the hidden view. When the next item has its own URL, Glide already replaces the request attached to that view, so a late failure of the old load cannot hide the new image.

Take a non-null `imagePreviewUrl` whose server answers 404. Under the present lines the image view ends as `VISIBLE` without a drawable. Under the new lines it is `VISIBLE` while the request runs and `GONE` once `onLoadFailed` is called. If the same URL loads properly, the view is `VISIBLE` with the drawable in both cases. With a null URL the view is `GONE` before and after, but any earlier request on it is now cancelled.

The view stays visible during loading, as it does now. A failing image therefore causes one layout change when it collapses. Keeping it hidden until success would avoid that, but every image that does load would then shift the row, and Glide might have no measured view to take its target size from.

The constructor and `bind` keep their signatures, so `MessageCard`, which builds the item and binds it to its link preview layout's root, needs no change. A test should cover four cases for each image view: a failed load ends in `GONE`, a success after a failure ends in `VISIBLE`, rebinding a hidden row to a working URL shows the image, and rebinding to a null URL during a running load leaves the view `GONE`.

@@ -1,17 +1,21 @@
 /*
  * Fills a link preview row from a UrlPreviewViewModel. Title, name and an optional description go
- * into text views, while the optional favicon and preview image are loaded with Glide, and each is
- * hidden when its URL is null. A tap anywhere on the container runs the action given at
- * construction.
+ * into text views, while the optional favicon and preview image are loaded with Glide. Each of the
+ * two is hidden when its URL is null or its load fails, so a broken URL leaves no empty space in
+ * the row. A tap anywhere on the container runs the action given at construction.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.databinding.ItemTimelineLinkPreviewBinding
@@ -45,8 +49,10 @@
             Glide.with(view.context).load(favIconUrl).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(RequestOptions().transform(RoundedCorners(6)))
-                .into(binding.favIcon)
+                .into(CollapsingImageTarget(binding.favIcon))
         } else {
+            // A load still running for the previous item would make the view visible again.
+            Glide.with(view.context).clear(binding.favIcon)
             binding.favIcon.visibility = View.GONE
         }
 
@@ -55,9 +61,29 @@
             binding.image.visibility = View.VISIBLE
             Glide.with(view.context).load(imagePreviewUrl).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.image)
+                .into(CollapsingImageTarget(binding.image))
         } else {
+            // As for the favicon, drop a load left over from the previous item.
+            Glide.with(view.context).clear(binding.image)
             binding.image.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws like the target Glide builds for an ImageView, but hides the view when the load fails.
+     * Glide may restart a failed request without another bind, for example when the activity starts
+     * again, so a later success has to make the view visible itself.
+     */
+    private class CollapsingImageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+    }
 }
